Breaking terracotta only pays out pickaxe points for plain terracotta and nine of the coloured variants. White, orange, magenta, yellow, pink, purple and red terracotta earn nothing, although the Terracotta value is plainly meant for all of them. The gap comes from how block scoring is written: one long chain of type comparisons, where one more block or colour is easy to miss and hard to spot. Block-break scoring should be rewritten so that every material and its config key are listed plainly in one place, and all sixteen terracotta colours should score. Every other block must award exactly what it awards today.

The block-break handler works out the category and config key by comparing `e.getBlock().getType()` against each supported material in turn. There is one `else if` per material or group of materials, and each branch calls `setPickaxePoints`, `setShovelPoints` or `setAxePoints` with a literal path such as "Tools.PickaxeValues.Diorite". About forty materials lead to about thirty branches, and each branch calls `getType()` again. The whole chain runs to roughly one hundred and fifty lines.

The terracotta branch shows how this goes wrong. It tests `TERRACOTTA` and then BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY and LIME. The list stops there. It looks like an alphabetical run that was never finished. White, orange, magenta, yellow, pink, purple and red terracotta fall through every branch and award nothing, and the comment above the call even admits that unlisted colours score nothing. Nobody would design that on purpose: the config offers a single Terracotta value, and a player cannot tell why mining red terracotta counts for nothing while cyan counts.

I could add seven more `||` clauses, but that fixes only the symptom. The chain mixes three things that belong apart: which materials score, which key each one reads, and which category it credits. Because the key is a string literal typed once per branch, a second material that should share a key has to be added as one more `||` inside an existing condition, and that kind of slip is exactly what caused this gap. I want the data to be data. The plan is three maps from `Material` to key name, one each for the pickaxe, shovel and axe categories. The handler then asks which map holds the broken block and builds the config path from the category prefix and the stored key.

I am using `EnumMap` because `Material` is an enum and the maps are read on every block break. Lookup is a direct index and iteration order is stable, and I need nothing else from it. `java.util.EnumMap` and `java.util.Map` are the only new imports. Both come from the standard library, and the file already imports `java.util.HashMap`. The maps are `static final`, matching the static point maps already in the class, and their contents are filled once in static initializers. They are package-private like `hoePoints` and every other point map except the public `shovelPoints`, so a test in the same package can check their contents directly.

Where they go matters for reading. The file already declares `armorPoints` just before `setArmorPoints`, next to the method that uses it. I follow that habit: the pickaxe table goes just before `setPickaxePoints`, the shovel table just before `setShovelPoints`, and the axe table just before `setAxePoints`. Anyone changing a category then finds its materials next to its award method. The handler uses them only at runtime, so declaring them after the handler causes no ordering problem for the static initializers.

Most entries map one material to one key. A few groups share a key: stone and cobblestone read Stone, dirt and grass block read Dirt, and prismarine, dark prismarine and prismarine bricks all read Prismarine. With a table this is just several `put` calls with the same value. For terracotta I list plain terracotta and all sixteen colours in a local array and put each one under "Terracotta" in a loop. That keeps seventeen near-identical lines down to a readable list in which a missing colour would stand out. I considered matching every material whose name ends in "TERRACOTTA", but that would also catch the sixteen glazed terracotta blocks, which score nothing today. Crediting them is a separate decision, and it does not belong in this rewrite. The explicit list avoids it, and the table's comment says outright that glazed terracotta is not listed.

The handler keeps its outer `instanceof Player` check and the `Player p` local. It reads the block type once into a local `type`. Then it checks `pickaxeKeys`, `shovelKeys` and `axeKeys` in that order and calls the matching award method with `plugin.getConfig().getDouble(prefix + key)`. The prefixes stay "Tools.PickaxeValues.", "Tools.ShovelValues." and "Tools.AxeValues.", and every key string is copied exactly from the branch it replaces, so every config path read today is read the same way afterwards. The config format does not change. Server owners with a tuned config see no difference except that the seven missing colours now score.

In the old chain, order decided which branch won. Here the three tables have no material in common, so whether the lookup checks pickaxe, shovel or axe first cannot change the result for any block. I still keep the pickaxe, shovel, axe order so the handler reads like the chain it replaces. A material in no table still does nothing at all. No award method runs, so `setup()` is not called and no map entry is created for that player, just as when the old chain fell through.

The comments need care. The long comment at the top of the chain says "The first matching branch wins", which no longer describes anything. I rewrite it to say that each material sits in at most one table and that an unlisted material awards nothing. I keep its stone example, because it is still exactly right. The remark that a missing key returns 0.0 from Bukkit's `getDouble` still holds, so it moves next to the pickaxe lookup. The shovel comment keeps saying that a block break credits the pickaxe, shovel or axe category but never hoe, fishing, weapon or armor, which remains true. The axe comment's note that only six log materials count moves onto the axe table, where the six entries now sit. The terracotta remark about unlisted colours is dropped, because every colour is now listed.

Two examples show the change. Say Tools.PickaxeValues.Terracotta is 2 and the player has no saved PickaxePoints. Breaking cyan terracotta today reaches the terracotta branch and stores 2.0 in `pickaxePoints` for that UUID. With the table it finds "Terracotta" in `pickaxeKeys` and stores the same 2.0. Breaking red terracotta today matches no branch, so `pickaxePoints` gets no entry and the player earns nothing. With the table it finds "Terracotta" as well and stores 2.0. A second red terracotta break then raises the total to 4.0 through the existing add path in `setPickaxePoints`.

For a shovel example, take Tools.ShovelValues.Dirt set to 0.5 and a grass block broken. Today the dirt/grass branch awards 0.5 to `shovelPoints`. Under the tables, `GRASS_BLOCK` is absent from `pickaxeKeys` and present in `shovelKeys` under "Dirt", so the path is "Tools.ShovelValues.Dirt" and the award is again 0.5. Glazed terracotta, or any wood block that is not one of the six logs, finds no table and awards nothing before and after.

Nothing outside block scoring is touched. The fishing, damage and hoe handlers and the seven award methods stay exactly as they are. The static point maps keep their names, types and visibility, so the command code that reads and replaces entries in them and the save routine that walks their key sets keep working. The award method signatures do not change either.

A test should pin down the newly scoring colours. Breaking orange and white terracotta should each add the Terracotta value to `pickaxePoints`. Breaking a glazed terracotta should leave the map without an entry for that player. I would also check that stone and cobblestone both read Stone, that dirt and grass block both add the Dirt value to `shovelPoints`, and that an oak log adds the Oak value to `axePoints`, so the rewrite is shown to preserve the shared keys. The existing test that breaks stone twice and expects twice the Stone value should pass unchanged.

@@ -9,7 +9,9 @@
  */
 package me.pelsator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
@@ -64,165 +66,26 @@
 			Player p = e.getPlayer();
 
 			// Only the broken block's material decides the category, and the tool in hand is never
-			// checked, so breaking stone by hand still credits pickaxe points. The first matching
-			// branch wins, and a material that matches no branch awards nothing. For example, with
-			// Tools.PickaxeValues.Stone set to 1.5, each stone or cobblestone break adds 1.5 to
-			// the pickaxe total.
-			if (e.getBlock().getType().equals(Material.STONE) || e.getBlock().getType().equals(Material.COBBLESTONE)) {
-
-				// Stone and cobblestone share a single key. A missing key makes Bukkit's getDouble
-				// return 0.0, which adds nothing.
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Stone"));
-
-			} else if (e.getBlock().getType().equals(Material.DIORITE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Diorite"));
-
-			} else if (e.getBlock().getType().equals(Material.GRANITE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Granite"));
-
-			} else if (e.getBlock().getType().equals(Material.ANDESITE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Andesite"));
-
-			} else if (e.getBlock().getType().equals(Material.SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Sandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.CHISELED_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.ChiseledSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.CHISELED_RED_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.ChiseledRedSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.CUT_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.CutSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.CUT_RED_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.CutRedSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.SMOOTH_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.SmoothSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.SMOOTH_RED_SANDSTONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.SmoothRedSandstone"));
-
-			} else if (e.getBlock().getType().equals(Material.NETHERRACK)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Netherrack"));
-
-			} else if (e.getBlock().getType().equals(Material.NETHER_QUARTZ_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.NetherQuartz"));
-
-			} else if (e.getBlock().getType().equals(Material.LAPIS_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Lapis"));
-
-			} else if (e.getBlock().getType().equals(Material.COAL_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Coal"));
-
-			} else if (e.getBlock().getType().equals(Material.END_STONE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.EndStone"));
-
-			} else if (e.getBlock().getType().equals(Material.OBSIDIAN)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Obsidian"));
-
-			} else if (e.getBlock().getType().equals(Material.TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.BLACK_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.BLUE_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.BROWN_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.CYAN_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.GRAY_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.GREEN_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.LIGHT_BLUE_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.LIGHT_GRAY_TERRACOTTA)
-					|| e.getBlock().getType().equals(Material.LIME_TERRACOTTA)) {
-
-				// Plain terracotta and the nine coloured variants listed above share the
-				// Terracotta key. Any terracotta colour not listed matches no branch and awards
-				// nothing.
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Terracotta"));
-
-			} else if (e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Diamond"));
-
-			} else if (e.getBlock().getType().equals(Material.EMERALD_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Emerald"));
-
-			} else if (e.getBlock().getType().equals(Material.IRON_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Iron"));
-
-			} else if (e.getBlock().getType().equals(Material.GOLD_ORE)) {
-
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Gold"));
-
-			} else if (e.getBlock().getType().equals(Material.PRISMARINE)
-					|| e.getBlock().getType().equals(Material.DARK_PRISMARINE)
-					|| e.getBlock().getType().equals(Material.PRISMARINE_BRICKS)) {
-
-				// All three prismarine block types share one value.
-				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues.Prismarine"));
-
-			} else if (e.getBlock().getType().equals(Material.SAND)) {
-
-				// From here on the same chain credits shovel and then axe totals. A block break
-				// can credit the pickaxe, shovel or axe category, but never hoe, fishing, weapon
-				// or armor.
-				setShovelPoints(p, plugin.getConfig().getDouble("Tools.ShovelValues.Sand"));
-
-			} else if (e.getBlock().getType().equals(Material.DIRT)
-					|| e.getBlock().getType().equals(Material.GRASS_BLOCK)) {
-
-				// Grass block counts as dirt for scoring.
-				setShovelPoints(p, plugin.getConfig().getDouble("Tools.ShovelValues.Dirt"));
-
-			} else if (e.getBlock().getType().equals(Material.MYCELIUM)) {
-
-				setShovelPoints(p, plugin.getConfig().getDouble("Tools.ShovelValues.Mycelium"));
-
-			} else if (e.getBlock().getType().equals(Material.GRAVEL)) {
-
-				setShovelPoints(p, plugin.getConfig().getDouble("Tools.ShovelValues.Gravel"));
-
-			} else if (e.getBlock().getType().equals(Material.OAK_LOG)) {
-
-				// Only these six log materials credit the axe total. Any other wood block falls
-				// through with nothing awarded.
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.Oak"));
-
-			} else if (e.getBlock().getType().equals(Material.DARK_OAK_LOG)) {
-
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.DarkOak"));
-
-			} else if (e.getBlock().getType().equals(Material.ACACIA_LOG)) {
-
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.Acacia"));
-
-			} else if (e.getBlock().getType().equals(Material.JUNGLE_LOG)) {
-
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.Jungle"));
-
-			} else if (e.getBlock().getType().equals(Material.SPRUCE_LOG)) {
-
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.Spruce"));
-
-			} else if (e.getBlock().getType().equals(Material.BIRCH_LOG)) {
-
-				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues.Birch"));
+			// checked, so breaking stone by hand still credits pickaxe points. Each material sits in
+			// at most one of the three key tables, and a material found in none awards nothing. For
+			// example, with Tools.PickaxeValues.Stone set to 1.5, each stone or cobblestone break
+			// adds 1.5 to the pickaxe total.
+			Material type = e.getBlock().getType();
+
+			if (pickaxeKeys.containsKey(type)) {
+
+				// A missing key makes Bukkit's getDouble return 0.0, which adds nothing.
+				setPickaxePoints(p, plugin.getConfig().getDouble("Tools.PickaxeValues." + pickaxeKeys.get(type)));
+
+			} else if (shovelKeys.containsKey(type)) {
+
+				// A block break can credit the pickaxe, shovel or axe category, but never hoe,
+				// fishing, weapon or armor.
+				setShovelPoints(p, plugin.getConfig().getDouble("Tools.ShovelValues." + shovelKeys.get(type)));
+
+			} else if (axeKeys.containsKey(type)) {
+
+				setAxePoints(p, plugin.getConfig().getDouble("Tools.AxeValues." + axeKeys.get(type)));
 
 			}
 		}
@@ -768,6 +631,53 @@
 	}
 
 	/**
+	 * Maps each block that credits pickaxe points to its key under "Tools.PickaxeValues.". Several
+	 * materials share a key: stone and cobblestone read Stone, all three prismarine blocks read
+	 * Prismarine, and plain terracotta and all sixteen coloured variants read Terracotta. Glazed
+	 * terracotta is not listed and awards nothing.
+	 */
+	static final Map<Material, String> pickaxeKeys = new EnumMap<Material, String>(Material.class);
+
+	static {
+		pickaxeKeys.put(Material.STONE, "Stone");
+		pickaxeKeys.put(Material.COBBLESTONE, "Stone");
+		pickaxeKeys.put(Material.DIORITE, "Diorite");
+		pickaxeKeys.put(Material.GRANITE, "Granite");
+		pickaxeKeys.put(Material.ANDESITE, "Andesite");
+		pickaxeKeys.put(Material.SANDSTONE, "Sandstone");
+		pickaxeKeys.put(Material.CHISELED_SANDSTONE, "ChiseledSandstone");
+		pickaxeKeys.put(Material.CHISELED_RED_SANDSTONE, "ChiseledRedSandstone");
+		pickaxeKeys.put(Material.CUT_SANDSTONE, "CutSandstone");
+		pickaxeKeys.put(Material.CUT_RED_SANDSTONE, "CutRedSandstone");
+		pickaxeKeys.put(Material.SMOOTH_SANDSTONE, "SmoothSandstone");
+		pickaxeKeys.put(Material.SMOOTH_RED_SANDSTONE, "SmoothRedSandstone");
+		pickaxeKeys.put(Material.NETHERRACK, "Netherrack");
+		pickaxeKeys.put(Material.NETHER_QUARTZ_ORE, "NetherQuartz");
+		pickaxeKeys.put(Material.LAPIS_ORE, "Lapis");
+		pickaxeKeys.put(Material.COAL_ORE, "Coal");
+		pickaxeKeys.put(Material.END_STONE, "EndStone");
+		pickaxeKeys.put(Material.OBSIDIAN, "Obsidian");
+		pickaxeKeys.put(Material.DIAMOND_ORE, "Diamond");
+		pickaxeKeys.put(Material.EMERALD_ORE, "Emerald");
+		pickaxeKeys.put(Material.IRON_ORE, "Iron");
+		pickaxeKeys.put(Material.GOLD_ORE, "Gold");
+		pickaxeKeys.put(Material.PRISMARINE, "Prismarine");
+		pickaxeKeys.put(Material.DARK_PRISMARINE, "Prismarine");
+		pickaxeKeys.put(Material.PRISMARINE_BRICKS, "Prismarine");
+
+		Material[] terracotta = { Material.TERRACOTTA, Material.WHITE_TERRACOTTA, Material.ORANGE_TERRACOTTA,
+				Material.MAGENTA_TERRACOTTA, Material.LIGHT_BLUE_TERRACOTTA, Material.YELLOW_TERRACOTTA,
+				Material.LIME_TERRACOTTA, Material.PINK_TERRACOTTA, Material.GRAY_TERRACOTTA,
+				Material.LIGHT_GRAY_TERRACOTTA, Material.CYAN_TERRACOTTA, Material.PURPLE_TERRACOTTA,
+				Material.BLUE_TERRACOTTA, Material.BROWN_TERRACOTTA, Material.GREEN_TERRACOTTA,
+				Material.RED_TERRACOTTA, Material.BLACK_TERRACOTTA };
+
+		for (Material m : terracotta) {
+			pickaxeKeys.put(m, "Terracotta");
+		}
+	}
+
+	/**
 	 * Same running-total scheme as the hoe total, seeded from "<uuid>.PickaxePoints". With 0 saved
 	 * and stone worth 1, five stone breaks give 5.0.
 	 */
@@ -791,6 +701,20 @@
 	}
 
 	/**
+	 * Maps each block that credits shovel points to its key under "Tools.ShovelValues.". Grass
+	 * block counts as dirt for scoring.
+	 */
+	static final Map<Material, String> shovelKeys = new EnumMap<Material, String>(Material.class);
+
+	static {
+		shovelKeys.put(Material.SAND, "Sand");
+		shovelKeys.put(Material.DIRT, "Dirt");
+		shovelKeys.put(Material.GRASS_BLOCK, "Dirt");
+		shovelKeys.put(Material.MYCELIUM, "Mycelium");
+		shovelKeys.put(Material.GRAVEL, "Gravel");
+	}
+
+	/**
 	 * Same scheme, seeded from "<uuid>.ShovelPoints". Because shovelPoints is public, outside code
 	 * can also change this map between calls.
 	 */
@@ -811,6 +735,21 @@
 			shovelPoints.put(p, valueToAdd + fileConfig.getDouble(p + ".ShovelPoints"));
 		}
 
+	}
+
+	/**
+	 * Maps each block that credits axe points to its key under "Tools.AxeValues.". Only these six
+	 * log materials count; any other wood block awards nothing.
+	 */
+	static final Map<Material, String> axeKeys = new EnumMap<Material, String>(Material.class);
+
+	static {
+		axeKeys.put(Material.OAK_LOG, "Oak");
+		axeKeys.put(Material.DARK_OAK_LOG, "DarkOak");
+		axeKeys.put(Material.ACACIA_LOG, "Acacia");
+		axeKeys.put(Material.JUNGLE_LOG, "Jungle");
+		axeKeys.put(Material.SPRUCE_LOG, "Spruce");
+		axeKeys.put(Material.BIRCH_LOG, "Birch");
 	}
 
 	/**
